JSON loading can't be pointed at the data. The JSON loader always looks up the entry array under a null key, so a real level file, which keeps its entries under a named field, cannot be loaded. An entry array already pulled out of a larger document cannot be passed in either. The caller should be able to name the field that holds the entries, or hand over the array itself. The current call should keep working exactly as it does.

Today `soalJson` takes a `JSONObject` and calls `jsonObject.getJSONArray(null)` before looping over the entries. A JSON object holds no value under a null name, so org.json fails that lookup with a `JSONException`. The catch block prints it and the method returns without adding anything. Nothing in the signature lets a caller say which field holds the entries. The only JSON path into `tts` is therefore stuck, while the array-based `Soal` and `Soal10x10` are the only loaders that work in practice.

I want two additions. One is an overload that takes the key naming the entry array. The other is a method that takes a `JSONArray` of entries directly, for callers that already navigated to it, for example inside a document that holds several levels. Both should feed the same per-entry loop, so the orientation handling and the field names ("textJawaban", "textPetunjuk", "rows", "colms", "orientation") stay in one place. The existing one-argument `soalJson` becomes a delegation to the keyed overload with a null key. It therefore looks up the same key and fails in the same way, which keeps its behaviour for anyone relying on it. Swapping the null for a guessed default key would silently change what that call does, so I won't do that.

I name the array method `soalJsonArray` rather than overloading `soalJson` a third time. A `soalJson(JSONArray)` next to `soalJson(JSONObject)` would make a call with a literal null ambiguous and fail to compile. The existing loop body can stay exactly as it is, including its try/catch, by making it the body of `soalJsonArray`. The keyed overload then only needs its own try/catch around `getJSONArray(key)`. A missing key or a non-array value is printed the same way the loop's failures are, and nothing is added. As before, an exception partway through the loop leaves the earlier entries in `tts`. The `orientation` field keeps carrying over between entries, and now between calls of either entry point, as its comment already says. The class comment says entries come "from a JSON object", which no longer covers the array entry point, so it needs updating.

Consider an object `{"soal":[{"textJawaban":"TAQWA","textPetunjuk":"...","rows":1,"colms":2,"orientation":"mendatar"}]}` on a `ManagerLevel` built with a level array. Today `soalJson(obj)` prints a `JSONException` and `tts` gets no new entry. Afterwards, `soalJson(obj)` still does exactly that. `soalJson(obj, "soal")` adds one entry with the orientation flag true, and so does `soalJsonArray(obj.getJSONArray("soal"))`. If the same entry says "menurun", the flag is false.

A test should load that one-entry object through the keyed overload and through `soalJsonArray` on fresh managers. It should check that the answer letters land where the array loader would put them for the same values, probably via `Tts().hTts`. It should also check that a wrong key leaves `getSize` unchanged.

@@ -1,6 +1,7 @@
 /*
  * Loads crossword entries into a TSilang, either from a nested array indexed level, then entry,
- * then field, or from a JSON object. Each entry supplies answer text, clue text, two integers and
+ * then field, or from JSON, given either an object holding the entry array under a key or the
+ * entry array itself. Each entry supplies answer text, clue text, two integers and
  * an orientation flag, passed to tts.add in that order. The constructor chosen decides whether
  * TSilang is built with its default or a size-by-size shape. The no-arg constructor leaves tts and
  * level null, so loading, getJumlah and getSize need one of the other constructors first.
@@ -75,11 +76,29 @@
         return tts.size();
     }
     /**
-     * A JSONException stops the loop, but entries already added to tts stay there.
+     * Reads the entries from the array stored under a null key. Use the overload taking a key to
+     * name the array, or soalJsonArray for a bare array.
      */
     public void soalJson(JSONObject jsonObject){
+        soalJson(jsonObject, null);
+    }
+    /**
+     * Reads the entries from the array stored under key. A missing key or a non-array value is
+     * printed and nothing is added.
+     */
+    public void soalJson(JSONObject jsonObject, String key){
         try {
-            JSONArray data = jsonObject.getJSONArray(null);
+            soalJsonArray(jsonObject.getJSONArray(key));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+    /**
+     * Loads entries from an array of entry objects. A JSONException stops the loop, but entries
+     * already added to tts stay there.
+     */
+    public void soalJsonArray(JSONArray data){
+        try {
 
             for(int i=0;i<data.length();i++){
                 JSONObject objek = data.getJSONObject(i);
